A callback handed to the gate while its activity is not yet visible is lost: the gate drops it and the caller hears nothing. Work that becomes ready a moment before the screen is marked active therefore never happens unless the caller builds its own retry. Callers need a way to hand over a callback that waits and runs, in the order given, once the gate is marked active and the activity passes the same visibility checks. Existing callers of runIfActivityVisible must keep the drop behaviour they have, and marking the gate active must remain possible from any thread.

runIfActivityVisible makes one decision at one instant. It checks the thread, reads the flag, compares the top activity with the injected one, and either runs the callback or forgets it. The comment beside the condition says plainly that the runnable is dropped silently. For a prompt that is only worth showing right now, that is sensible. For work that merely arrived too early, it is a loss, because markActive only sets a boolean and has no idea that anyone wanted to be told.

I don't want to change what runIfActivityVisible does. PromptAction2 passes it a new PlayerTask, and a task of that kind appearing later, when the user has moved on, could well be worse than it not appearing at all. So waiting becomes a separate choice, runWhenActivityVisible, and the old entry point keeps its thread check, its condition and its silent drop. Both share one private check, isGateOpen, which takes over the existing condition as it stands, so the two can't drift apart on what visible means.

The alternative the code suggests is to return a boolean and let callers retry. That pushes the hard part outward: each caller would need to know when the flag flips, and this class is where that is known. Another option is to run the waiting callbacks directly inside markActive, but that method is synchronized and has no thread check. Callbacks would run under the monitor and on whatever thread set the flag. I post to the main looper instead, which avoids both. It also gives the activity's current lifecycle step time to finish, which probably matters if the flag is set from a resume callback before the foreground state is updated. I expect ThreadChecker insists on the main thread too, but that still has to be checked.

Take a callback A passed while mActive is false. Under the present lines the condition fails on active, A is discarded, and a later markActive only changes the flag. With the new method A goes into mWaiting, isGateOpen returns false and A stays there. When markActive is called, the queue is not empty, so a drain is posted; if the activity is on top and live when that drain runs, A runs once. If mActive is already true and the activity is visible, A runs before runWhenActivityVisible returns, just as it would through the old method.

Now take A and B both waiting, where A calls finish() on the activity. Copying the queue and running everything would execute B against a finishing activity, which is exactly what this class exists to prevent. The loop therefore asks isGateOpen before every callback: A runs, isFinishing() is then true, and B remains queued. If a callback throws, it has already been taken off the queue, so it isn't repeated, and the later ones stay queued for the next attempt.

The order of operations matters across threads. runWhenActivityVisible adds to the queue first and reads the flag afterwards, while markActive sets the flag first and looks at the queue afterwards. If the read finds the flag clear, the later markActive must find the callback; if markActive came first, the read finds the flag set. Either way nothing is stranded between the two. A ConcurrentLinkedQueue keeps the adds and polls safe without holding the monitor while a callback runs. New arrivals always go through the queue, so they can't overtake older ones whose drain is still pending.

There are limits I accept. A drain that finds another activity on top leaves the queue alone, and the next attempt comes with the next markActive or the next runWhenActivityVisible call. A callback whose activity never becomes visible again stays referenced as long as the gate does, so callers should not let such callbacks hold anything heavy. markInactive doesn't clear the queue, because a pause is precisely the interval callers want to wait through. The class comment has to mention the second behaviour as well.

Tests should pin down that runIfActivityVisible still drops a callback when the flag is clear, even after a later markActive. They should also show that a waiting callback runs exactly once after markActive and a pass of the main looper, that two waiting callbacks keep their order, and that the second stays queued when the first finishes the activity. A call to markActive from a background thread should still lead to the callback running on the main thread.

@@ -3,16 +3,22 @@
  * activity. getInstance lazily builds one instance per injection scope through ScopeHolder, under
  * the class lock. Callers flip the flag with markActive and markInactive. runIfActivityVisible
  * checks the thread, reads the flag under the object lock, then checks the top activity and runs
- * the callback on the calling thread.
+ * the callback on the calling thread. runWhenActivityVisible applies the same checks but keeps a
+ * callback that cannot run yet, and markActive retries the kept ones on the main thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ActivityVisibilityGate extends ExecutorProvider2 {
     public static ScopeHolder sInstanceLock;
     public boolean mActive;
+    // Callbacks from runWhenActivityVisible that have not run yet, oldest first.
+    private final ConcurrentLinkedQueue<Runnable> mWaiting = new ConcurrentLinkedQueue<Runnable>();
     public ScopedProvider mInjectionProvider;
 
     public ActivityVisibilityGate(InjectorContext scope) {
@@ -42,6 +48,15 @@
 
     public final synchronized void markActive() {
         this.mActive = true;
+        // This may be called on any thread and holds the monitor, so the callbacks are posted.
+        if (!this.mWaiting.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingCallbacks();
+                }
+            });
+        }
     }
 
     public final synchronized void markInactive() {
@@ -49,8 +64,30 @@
     }
 
     public final void runIfActivityVisible(Runnable runnable) {
+        ((ThreadChecker) ServiceLocator.getService(2, 8431, this.mInjectionProvider)).checkThread();
+        // If the gate is closed, the runnable is dropped silently.
+        if (isGateOpen()) {
+            runnable.run();
+        }
+    }
+
+    public final void runWhenActivityVisible(Runnable runnable) {
+        ((ThreadChecker) ServiceLocator.getService(2, 8431, this.mInjectionProvider)).checkThread();
+        // Queued before the flag is read, so a concurrent markActive cannot miss it.
+        this.mWaiting.add(runnable);
+        runWaitingCallbacks();
+    }
+
+    private void runWaitingCallbacks() {
+        Runnable runnable;
+        // The gate is checked before every callback, since an earlier one may have closed it.
+        while (isGateOpen() && (runnable = this.mWaiting.poll()) != null) {
+            runnable.run();
+        }
+    }
+
+    private boolean isGateOpen() {
         Activity activity;
-        ((ThreadChecker) ServiceLocator.getService(2, 8431, this.mInjectionProvider)).checkThread();
         boolean active = false;
         // Only the flag read is locked, so the activity checks and the callback run without
         // holding this object's monitor.
@@ -59,10 +96,7 @@
         }
         // The top activity must be the same instance as the injected one (reference equality). It
         // must also not be finishing, not be mid configuration change, and, from API 17 where
-        // isDestroyed exists, not be destroyed. If any check fails, the runnable is dropped
-        // silently.
-        if (active && (activity = ((AppForegroundState) ServiceLocator.getService(1, 8205, this.mInjectionProvider)).getTopActivity()) == ((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)) && activity != null && !activity.isFinishing() && !((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)).isChangingConfigurations() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)).isDestroyed())) {
-            runnable.run();
-        }
+        // isDestroyed exists, not be destroyed.
+        return active && (activity = ((AppForegroundState) ServiceLocator.getService(1, 8205, this.mInjectionProvider)).getTopActivity()) == ((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)) && activity != null && !activity.isFinishing() && !((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)).isChangingConfigurations() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) ServiceLocator.getService(0, 8227, this.mInjectionProvider)).isDestroyed());
     }
 }
